Closing a WriterOutputStream does not finish decoding the way a CharsetDecoder expects. The decoder is never flushed after the final decode, so a stateful decoder can lose trailing characters. The underlying writer stays open if that final decode fails. Decoder errors come out only as a generic "Unexpected coder result", and the byte buffer is left in a broken state afterwards. A character buffer too small to hold one decoded character, such as size 1 with a surrogate pair, makes the stream loop forever.

Wanted: complete, correct end-of-input handling, real decoder errors reported, and no endless loop.

The stream turns bytes into characters with a CharsetDecoder. Bytes are put into byteBuffer, and decodeInput flips that buffer and calls decoder.decode in a loop. On overflow it calls flushCharBuffer and tries again. When the result is not overflow it checks for underflow, throws "Unexpected coder result" if the result is anything else, and finally compacts byteBuffer. close calls decodeInput(true), then flushCharBuffer, then writer.close.

The CharsetDecoder contract asks for three steps at the end of input: a last decode with endOfInput true, then flush until it underflows, then reset before the decoder is used again. The current close does only the first step. For the built-in decoders of common charsets the flush step usually produces nothing. A decoder that a caller passes to the CharsetDecoder constructor may be stateful, though, and may keep characters until flush. Those characters never reach the writer today. I want close to flush the decoder with the same overflow handling as decode, and to drain charBuffer once more after that.

Adding flush has a consequence. After decoder.flush the decoder is in its flushed state, and calling decode again throws IllegalStateException. Right now a second close just calls decodeInput(true) again, which the decoder allows, and then closes the writer again. If I flush without resetting, a second close would throw IllegalStateException. A write after close would also throw it from the decoder, before the writer gets a chance to complain that it is closed. Resetting the decoder at the end of close keeps the second close as it is now. A second close decodes an empty buffer, flushes nothing and closes the writer again. A write after close, which today throws IllegalStateException from the decoder because the decoder is still in its end state, is decoded again instead, and its chars reach the writer once charBuffer is drained. I prefer this to a closed flag, although it also changes what a write after close does.

The second weakness is in the error path. With the Charset and String constructors the decoder is set to REPLACE, so decode only ever returns underflow or overflow. A caller who passes their own decoder with REPORT can get a malformed or unmappable result, and it comes out as an IOException with the text "Unexpected coder result". That text hides the cause and the input length. CoderResult.throwException raises the matching MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException, which is an IOException, so the declared throws clauses still hold. Callers that catch IOException see no change in type, only a more precise subclass.

The same path leaves the buffer in a bad state. The throw happens before byteBuffer.compact(), so byteBuffer stays in read mode. Take one byte 0xFF under a reporting UTF-8 decoder. The decoder stops at position 0, limit 1, and the exception leaves it there. A later write then sees remaining() as 1 and puts bytes at position 0, over the bad byte, with the limit still at 1. I want the compact to run whether decoding succeeds or throws, so I move it into a finally around the loop. The same finally covers an IOException from writer.write inside flushCharBuffer. After a malformed result the compacted buffer holds the unconsumed bad byte at index 0 with position 1. That is a consistent write-mode state, and the next decode reports the same error again instead of corrupting data.

The third weakness is the overflow loop. It assumes that flushing charBuffer always makes room. That fails when charBuffer is empty and still too small for what the decoder has to emit. With bufferSize 1 and the UTF-8 bytes F0 9F 98 80 (U+1F600), the decoder must write two chars at once. It returns overflow with charBuffer.position() at 0. flushCharBuffer does nothing because the position is not greater than 0, and the loop spins forever. With bufferSize 0 any byte at all has the same effect. I do not want to reject small sizes in the constructor. A size of 1 works today for text without surrogate pairs, and refusing it would break callers that work now. So I check at the point of overflow instead. If charBuffer is empty, I throw an IOException that names its capacity. Otherwise I drain it as before.

The overflow handling is needed both in decodeInput and in the new flush loop, so I put it in one small private helper. I add a second private helper that runs the flush loop and reports errors the same way. Both are private, so no public name changes, and decodeInput, flushCharBuffer and the constructors keep their signatures.

close gets a try/finally. The decode, the decoder flush and the last flushCharBuffer go in the try block. The decoder reset and writer.close go in the finally block. Today, if decodeInput(true) throws, for example on a truncated sequence at end of input under a reporting decoder, the writer is never closed. With the finally it is always closed. If writer.close itself throws while another exception is on its way out, that exception wins, as in any try/finally. I accept that as the usual trade-off here.

Some behaviour stays exactly the same. Under the default REPLACE decoders a truncated sequence at close still becomes "?" through decode with endOfInput true. The checks on the result are the same apart from the error branch. The "Unexpected coder result" message stays for any result that is neither an error nor underflow, which should not happen but costs nothing to keep. autoFlush, write and flush are unchanged.

Tests should cover four things. First, bufferSize 1 with F0 9F 98 80 throws IOException instead of hanging. Second, a REPORT decoder fed 0xFF throws MalformedInputException, and after a following valid write the buffer is still consistent. Third, a failing close still closes the writer, and calling close twice does not throw. Fourth, a stateful decoder that emits a char only in implFlush gets that char through to the writer on close.

@@ -94,29 +94,67 @@
 
     }
 
+    // Makes room in the char buffer after an overflow, failing if it cannot hold even one decoded character.
+    private void drainOnOverflow() throws IOException {
+        if (this.charBuffer.position() == 0) {
+            throw new IOException("Character buffer of size " + this.charBuffer.capacity() + " is too small to hold a decoded character");
+        }
+        this.flushCharBuffer();
+    }
+
     public final void decodeInput(boolean endOfInput) throws IOException {
         ((Buffer) this.byteBuffer).flip();
 
         CoderResult result;
+        try {
+            while (true) {
+                result = this.decoder.decode(this.byteBuffer, this.charBuffer, endOfInput);
+                if (!result.isOverflow()) {
+                    break;
+                }
+                this.drainOnOverflow();
+            }
+        } finally {
+            this.byteBuffer.compact();
+        }
+
+        if (result.isError()) {
+            result.throwException();
+        }
+        if (!result.isUnderflow()) {
+            throw new IOException("Unexpected coder result");
+        }
+    }
+
+    // Emits whatever the decoder still holds after the final decode.
+    private void flushDecoder() throws IOException {
+        CoderResult result;
         while (true) {
-            result = this.decoder.decode(this.byteBuffer, this.charBuffer, endOfInput);
+            result = this.decoder.flush(this.charBuffer);
             if (!result.isOverflow()) {
                 break;
             }
-            this.flushCharBuffer();
+            this.drainOnOverflow();
         }
 
+        if (result.isError()) {
+            result.throwException();
+        }
         if (!result.isUnderflow()) {
             throw new IOException("Unexpected coder result");
         }
-        this.byteBuffer.compact();
     }
 
     @Override
     public void close() throws IOException {
-        this.decodeInput(true);
-        this.flushCharBuffer();
-        this.writer.close();
+        try {
+            this.decodeInput(true);
+            this.flushDecoder();
+            this.flushCharBuffer();
+        } finally {
+            this.decoder.reset();
+            this.writer.close();
+        }
     }
 
     @Override
